A work time model update cannot be built with this DTO. A PUT has to carry the model's id and its last change-stamp, but nothing in the class can set either one. Callers need fluent setters for both so they can send a valid update payload.

The class has two ways to fill in fields: the four-argument constructor and the fluent setTimeTo. The constructor sets shiftModelId, shiftModelWeekScheduleIndex, timeFrom and workTimeModelUserId, and all of those are POST-only. setTimeTo sets only timeTo. An update needs the model's id and the stamp used for optimistic locking, and under the PUT rules both must hold a value. No path in the class assigns them. A caller building a PUT starts with the no-argument constructor, since the four-argument one fills in fields a PUT must leave unset. The best it can do is new WorkTimeModelUser().setTimeTo(d). That gives id=null and stamp=null, so PUT validation rejects it, and the caller can only work around it by going through serialization.

The fix is two setters, setId and setStamp, in the same fluent style as setTimeTo: each returns this, and a null argument stores an empty Optional. One alternative is to let a caller reuse the object it received from a GET. I don't want that, because such an object also carries created, siteId, userId and the POST-only keys, which a PUT forbids. Another alternative is a second constructor with id and stamp. That would sit awkwardly next to the existing four-argument one. Setters also let the call chain onto setTimeTo.

setStamp takes a Date because getStamp hands out a Date. It wraps the value in a ClientApiDateTime, the same way timeFrom and timeTo are wrapped in ClientApiTime. This way a stamp read back from the server can be passed in unchanged. With a null argument, setId(null) stores Optional.empty(). The field is then empty rather than unset, and PUT still rejects it, just as setTimeTo(null) leaves timeTo empty rather than unset today. The header comment says only the constructor and setTimeTo assign fields, so it has to be corrected.

Example: new WorkTimeModelUser().setId(7L).setStamp(s).setTimeTo(d). Today this does not compile. Afterwards it yields id=Optional[7], getStamp() returns Optional of s's date, and the PUT-forbidden fields stay null. A test should build that chain and check getId() and getStamp(). It should also check that setId(null) makes getId() return Optional.empty() and not null.

@@ -4,8 +4,8 @@
  * an Optional whose Bean Validation annotations, grouped by the POST and PUT markers, decide
  * whether a value is required or forbidden for that request type. The time getters unwrap
  * ClientApiDateTime or ClientApiTime into Date while keeping null, empty and present apart. Only
- * the four-argument constructor and setTimeTo assign fields here, and equals, hashCode and
- * toString each span all ten fields.
+ * the four-argument constructor and the fluent setters for id, stamp and timeTo assign fields
+ * here, and equals, hashCode and toString each span all ten fields.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -117,6 +117,20 @@
 
 
 	/* Fluent Setters */
+	public WorkTimeModelUser setId(Long aId) {
+		// Identifies the model on PUT. A null argument stores an empty Optional, which a PUT
+		// rejects. It returns this so calls can chain.
+		this.id = Optional.ofNullable(aId);
+		return this;
+	}
+
+	public WorkTimeModelUser setStamp(Date aStamp) {
+		// Accepts the value returned by getStamp unchanged, so optimistic locking on PUT can match
+		// it. A null argument stores an empty Optional.
+		this.stamp = aStamp != null ? Optional.of(new ClientApiDateTime(aStamp)) : Optional.empty();
+		return this;
+	}
+
 	public WorkTimeModelUser setTimeTo(Date aTimeTo) {
 		// Stores an empty Optional for a null argument, so getTimeTo then returns empty rather
 		// than null. It returns this so calls can chain.
